The share-link test fails in confusing ways when the share flow goes wrong. If the started intent is not a chooser, or the share text, the link service address or the link's path is missing, the test dies with a bare NullPointerException. Worse, a link with no path segment silently becomes the click id "null". The test should fail with a clear message at the step that broke.

Today the test takes whatever activity intent the home screen starts and reads its `Intent.EXTRA_INTENT` right away. That only works if the app wraps the send intent in a chooser. If the app ever starts the `ACTION_SEND` intent directly, `send` is null and the next `assertEquals` dereferences it. The failure is a NullPointerException, not a statement that no chooser was shown. The same happens three lines later. `link.startsWith(System.getProperty("branch.api.url"))` throws if the share text is absent, because `link` is null. It also throws if the system property was never set, because `startsWith(null)` throws.

The sharper bug is in building the open URI. `Uri.parse(link).getLastPathSegment()` returns null for a link with no path, such as a bare host. String concatenation then turns the URI into "breaker://open?link_click_id=null". The splash screen receives a click id that looks real. It will probably look it up, find nothing, and open home with no deep link. The last line then fails on a null `deepLink` far from the cause. Or, if a stand-in resolves loosely, the test could pass on a link that was never valid.

I want each step of the chain to be checked where it happens. The started intent must be `Intent.ACTION_CHOOSER`, and the wrapped send intent must exist. The service address and the share text must be present before comparing prefixes. The click id must be taken from the link once, checked to be non-null and non-empty, and only then used to build the open URI. At the end, the deep link extra must be present before its `contentId` is compared. None of this loosens an existing check. The action, MIME type, prefix, target activity and content id "101" are all still asserted as before.

I could instead pull the click id out with a query-parameter parse, or relax the prefix check. But the test's claim is that the short link's last path segment is the click id. So keeping `getLastPathSegment` and asserting its value is the honest way to pin that down. Holding the id in a local also means the URI is built from the exact value that was asserted.

For example, take a share text of "http://links.test/abc123" with the service address "http://links.test". The present lines and the new lines both open "breaker://open?link_click_id=abc123" and reach the content check. Now take a share text of "http://links.test". Today the test opens "breaker://open?link_click_id=null" and later fails on a null `deepLink`, or wrongly passes. With the new lines, `assertFalse`/`assertNotNull` on the click id fails immediately, and the link is the message. The new checks need `assertNotNull` and `assertFalse`, imported statically from `org.junit.Assert` like the existing assertions.

@@ -3,6 +3,8 @@
 import static backend.RunningBackend.screen;
 import static backend.RunningBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,30 @@
                 .filter(f -> f instanceof ShareReportFragment && f.getView() != null).findFirst().orElse(null));
         menu.requireView().findViewById(R.ViewId.buttonShare).performClick();
 
-        Intent send = waitFor(() -> shadowOf(home).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.startsWith(System.getProperty("branch.api.url")));
+        String service = System.getProperty("branch.api.url");
+        assertNotNull("the link service has no address", service);
+        assertNotNull("the share carries no text", link);
+        assertTrue(link, link.startsWith(service));
+        // The link's last path segment is its click id; without one there is nothing to open.
+        String clickId = Uri.parse(link).getLastPathSegment();
+        assertNotNull(link, clickId);
+        assertFalse(link, clickId.isEmpty());
 
         // The user leaves the app, and a tap on the link opens it with the link's click id.
         app.pause().stop();
-        Uri open = Uri.parse("breaker://open?link_click_id=" + Uri.parse(link).getLastPathSegment());
+        Uri open = Uri.parse("breaker://open?link_click_id=" + clickId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, open)).setup().get();
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         DeepLink deepLink = next.getParcelableExtra("KEY_DEEP_LINK");
+        assertNotNull("home opens without the link's deep link", deepLink);
         assertEquals("101", deepLink.contentId);
     }
 }
